The settings preference listener is hard to read because it leans on bare numbers and literals whose meaning you have to work out. The click behaviour depends on action codes 0 and 1 that are explained only in a comment. The restart after a reset uses an opaque integer flag value. The analytics event is logged with hand-typed key strings. A local Intent is even called `action`, like the field. I'd like these spelled out with named values and clearer structure. Every action code, flag, broadcast name and analytics key must stay exactly as it is today.

Today the listener picks its click behaviour by switching on a plain int. The field comment explains the mapping: 0 is the dark mode switch, 1 is the reset confirmation, and any other value opens the language screen. At the case labels themselves nothing says which branch is which. A reader has to scroll up to the comment or read each branch body. Nothing stops a future caller from passing a number that means nothing in particular. The program already builds this class with code 3 and registers it as a LiveData observer. For clicks, that instance falls into the default branch, so 3 is in effect "language screen" without any name saying so.

The switch also repeats itself. Each of the three branches copies the field into its own local, `settingsScreen`, `settingsScreen2` or `settingsScreen3`, and calls `CrashReporter.checkNotNullParameter` on it with "this$0". Every branch does exactly the same thing before diverging. The check runs unconditionally whichever branch is taken, so doing it once before the switch is equivalent and removes two copies. The reset confirmation builder is also written as one very long chained line. Putting one call per line makes it clear that OK is wired to `DialogClickListener2` with code 2 and Cancel gets null.

The restart at the end of `onChanged` calls `addFlags(335577088)`. In hex that is 0x14008000, which is the sum of three platform constants. `Intent.FLAG_ACTIVITY_NEW_TASK` is 0x10000000, `Intent.FLAG_ACTIVITY_CLEAR_TOP` is 0x04000000 and `Intent.FLAG_ACTIVITY_CLEAR_TASK` is 0x00008000. As a decimal literal it says nothing about the intent, which is to make StartActivity the root of a fresh task. Writing the OR of the three named constants gives exactly the same int, so the launched activity behaves identically. The same Intent is also held in a local called `action`, which shadows the `action` field of this class inside `onChanged`. That confuses anyone reading the method, so I rename the local to `restart`.

The analytics block puts "item_name" into a Bundle and logs "view_item". The Firebase library this file already imports defines `FirebaseAnalytics.Param.ITEM_NAME` and `FirebaseAnalytics.Event.VIEW_ITEM` with those exact strings. Using them removes the chance of a typo in a key that the analytics backend reports on, and the event on the wire does not change. The item value "ACTION_ResetAllDaysData" is specific to this app and stays a literal. The firebase.test.lab lookup has no library constant in use here, so I leave it too.

The broadcast name "BROADCAST_RESET_ALL_DAYS" is a contract with whatever receivers listen for it through LocalBroadcastManager. Receivers elsewhere probably match on the literal string, so its value must not change. Giving it a public constant of the same name and value lets other code refer to it later, and it documents that the string is an identifier rather than text.

For the action codes I consider an enum. That would change the constructor's parameter type, and the existing construction with 3 would no longer compile. It would also break the rule that any unknown code opens the language screen. Public static final int constants keep the constructor signature and let callers keep passing plain ints. They also stay valid as case labels, because they are compile-time constants. I define `ACTION_DARK_MODE` as 0, `ACTION_RESET_CONFIRMATION` as 1 and `ACTION_SWITCH_LANGUAGE` as 2. The last one exists only to give the default branch a name. The field comment must still say that any other value opens the language screen, so that passing 3 keeps its documented meaning.

Two examples show that behaviour stays the same. Construct with action 1 and click: before, case 1 matches and the confirmation dialog shows. After, `ACTION_RESET_CONFIRMATION` equals 1, that case matches, and the same dialog shows with the same title, message, icon and buttons. Construct with action 3, as the program does, and click: before, neither 0 nor 1 matches, so the default starts `SwitchLanguageActivity`. After, neither constant matches 3, and the default branch starts the same activity with the same context.

On the observer side, a true value still logs the event and shows the toast, unless no current activity is set or it is finishing. It still sends the local broadcast named "BROADCAST_RESET_ALL_DAYS" and starts StartActivity with flags equal to 335577088. A false value still only reports through `EnumLabels.reportException`. The cast from Object to Boolean stays as it is, so a non-Boolean value still fails with ClassCastException, as the method comment says.

Nothing else needs to change alongside this. The `Intent` import is already present for the flag constants, and `FirebaseAnalytics` is already imported for the nested Param and Event classes. The field comment is the only comment the change makes stale, and I rewrite it to refer to the new constants.

A test should pin down three things. First, the flags on the restart Intent still equal 335577088. Second, the logged event name and bundle key are still "view_item" and "item_name". Third, constructing with 0, 1 and an unrelated code such as 3 still yields the dark mode toggle, the dialog and the language screen respectively.

@@ -35,8 +35,22 @@
 import tech.torbevik.dws.app.architecture.ui.settings.language.SwitchLanguageActivity;
 
 public final class SettingsPreferenceListener implements Preference.OnPreferenceClickListener, Observer {
+    /** Action code for the dark mode switch. */
+    public static final int ACTION_DARK_MODE = 0;
+
+    /** Action code for the confirmation dialog that resets all days. */
+    public static final int ACTION_RESET_CONFIRMATION = 1;
+
+    /** Action code for the language screen; every code other than the two above opens it as well. */
+    public static final int ACTION_SWITCH_LANGUAGE = 2;
+
+    /** Local broadcast sent after all days have been reset. */
+    public static final String BROADCAST_RESET_ALL_DAYS = "BROADCAST_RESET_ALL_DAYS";
+
     /**
-     * 0 is dark mode, 1 is the reset confirmation, and any other value opens the language screen.
+     * {@link #ACTION_DARK_MODE} is dark mode, {@link #ACTION_RESET_CONFIRMATION} is the reset
+     * confirmation, and any other value, such as {@link #ACTION_SWITCH_LANGUAGE}, opens the
+     * language screen.
      */
     public final int action;
 
@@ -49,27 +63,29 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        SettingsActivity.SettingsScreen settingsScreen = this.settingsScreen;
+        CrashReporter.checkNotNullParameter(settingsScreen, "this$0");
         switch (this.action) {
-            case 0:
-                SettingsActivity.SettingsScreen settingsScreen = this.settingsScreen;
-                CrashReporter.checkNotNullParameter(settingsScreen, "this$0");
+            case ACTION_DARK_MODE:
                 // The dark mode flag reads as false when unset, unlike the notification switches
                 // in the other listeners, which read as true.
                 settingsScreen.handleSwitchClick(preference,
                         PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(settingsScreen.getString(R.string.pref_dark_mode_id), false),
                         true);
                 return true;
-            case 1:
-                SettingsActivity.SettingsScreen settingsScreen2 = this.settingsScreen;
-                CrashReporter.checkNotNullParameter(settingsScreen2, "this$0");
+            case ACTION_RESET_CONFIRMATION:
                 // The title is the app name with a leading space. Cancel has no listener attached;
                 // only OK passes control to DialogClickListener2 with code 2.
-                new SafeAlertDialogBuilder(settingsScreen2.requireActivity()).setTitle(CrashReporter.concatToString(" ", settingsScreen2.getString(R.string.app_name))).setMessage(settingsScreen2.getString(R.string.RESET_ALL_DAYS_QUESTION)).setIcon(R.drawable.ic_delete).setPositiveButton(R.string.answer_ok, new DialogClickListener2(settingsScreen2, 2)).setNegativeButton(R.string.answer_cancel, null).show();
+                new SafeAlertDialogBuilder(settingsScreen.requireActivity())
+                        .setTitle(CrashReporter.concatToString(" ", settingsScreen.getString(R.string.app_name)))
+                        .setMessage(settingsScreen.getString(R.string.RESET_ALL_DAYS_QUESTION))
+                        .setIcon(R.drawable.ic_delete)
+                        .setPositiveButton(R.string.answer_ok, new DialogClickListener2(settingsScreen, 2))
+                        .setNegativeButton(R.string.answer_cancel, null)
+                        .show();
                 return true;
             default:
-                SettingsActivity.SettingsScreen settingsScreen3 = this.settingsScreen;
-                CrashReporter.checkNotNullParameter(settingsScreen3, "this$0");
-                settingsScreen3.startActivity(new Intent(settingsScreen3.requireContext(), SwitchLanguageActivity.class));
+                settingsScreen.startActivity(new Intent(settingsScreen.requireContext(), SwitchLanguageActivity.class));
                 return true;
         }
     }
@@ -91,8 +107,8 @@
                 // failure here is printed and the reset steps still run.
                 if (!CrashReporter.areEqual("true", Settings.System.getString(context.getContentResolver(), "firebase.test.lab"))) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("item_name", "ACTION_ResetAllDaysData");
-                    FirebaseAnalytics.getInstance(context).logEvent("view_item", bundle);
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "ACTION_ResetAllDaysData");
+                    FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,11 +131,14 @@
             }
             // The broadcast stays inside this process and reaches only receivers registered with
             // LocalBroadcastManager for BROADCAST_RESET_ALL_DAYS.
-            Intent intent = new Intent("BROADCAST_RESET_ALL_DAYS");
+            Intent intent = new Intent(BROADCAST_RESET_ALL_DAYS);
             LocalBroadcastManager.getInstance(settingsScreen.requireContext()).sendBroadcast(intent);
-            Intent action = new Intent(settingsScreen.requireContext(), StartActivity.class);
-            action.addFlags(335577088);
-            settingsScreen.startActivity(action);
+            // Restart at StartActivity as the root of a fresh task, dropping this settings screen
+            // and anything else left in the current task.
+            Intent restart = new Intent(settingsScreen.requireContext(), StartActivity.class);
+            restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            settingsScreen.startActivity(restart);
         } else {
             // A false outcome is reported through CrashReporter.reporter; nothing is shown to the
             // user and the screen does not navigate.
